When the activity is recreated, for example on rotation or when the process is restored, the fragment manager brings back every fragment that was in mainFrame. The history list, however, starts out empty. The push methods then fail on the empty list, and back finishes the activity while fragments are still on screen.

There is a second problem with the 700 ms removals. A removal scheduled before the recreation stays bound to the old instance, so the fragment it was meant to remove stays stacked under the new ones.

The history should survive recreation and match the fragments actually in mainFrame. Pending removals must never act on an activity that is gone.

Today onCreate always builds a fresh, empty historyFragment. It ignores the Bundle it receives. The fragment manager does not work that way. When the activity comes back from saved state, super.onCreate restores every fragment that was added to mainFrame. The fragment manager and the list that is meant to mirror it therefore disagree from the first moment of the new instance.

The consequences follow from the methods in this class. pushFragment and pushFragmentAndRemoveOther read historyFragment.get(historyFragment.size() - 1), which throws on an empty list. popFragment sees a size that is not greater than 1 and calls finish(), even though several fragments may still be visible. backToFirst does nothing at all.

The second weakness is the delayed removal. replaceFragment and pushFragmentAndRemoveOther each post a Runnable on a Handler created on the spot, with a 700 ms delay. Nothing keeps track of these Runnables. If the activity is destroyed inside that window, the Runnable still runs later. It runs against the old instance's list and the old instance's fragment manager. Depending on the support library version, that commit is either dropped silently or probably throws because the activity is destroyed.

Meanwhile the new instance has restored the fragment that should have been removed. Nothing will ever remove it, so it stays underneath.

A worked case makes this concrete. Start with history [A] and call replaceFragment(B). History becomes [A, B] and the removal of A is scheduled. Now rotate the device after about 300 ms. Under the present lines, the saved fragment manager state contains both A and B. The new instance starts with an empty history. The old Runnable fires on the dead instance. A remains in the new fragment manager for good, unless a subclass happens to wipe everything with setFragment.

I know the main activity calls setFragment(splashFragment, false) in onCreate, probably without looking at the saved state. Because setFragment uses replace, that hides the problem in that one subclass. It does not fix the base class, and it does nothing about the removal that fires on the old instance.

To restore the history I need a stable way to find each fragment again after recreation. Fragment instances do not survive recreation. Tags do, and findFragmentByTag works on the restored fragment manager right after super.onCreate. I considered container ids and positions, but every fragment here shares mainFrame, so only tags can tell them apart.

So every add and replace in the class will pass a tag taken from a per-activity counter with a fixed prefix. onSaveInstanceState writes the tags of historyFragment in order, together with the counter. onCreate reads them back and looks each fragment up. The counter has to be saved as well. Otherwise a restored instance would start again at 0 and hand out a tag that a restored fragment already carries, and findFragmentByTag would then return the wrong one.

Fragments without a tag are skipped when saving, and tags that no longer resolve are skipped when restoring. In both cases the list only holds fragments the manager actually has.

The pending removals need a decision of their own. One option is to save which fragments are still waiting to be removed and remove them in the new instance. That would require recording the exact rules of both delayed Runnables. The replace one keeps its fragment if that fragment is on top again. The one in pushFragmentAndRemoveOther removes everything below whatever is on top when it fires. Duplicating those rules in saved state would be fragile.

The simpler and exact approach is to run the pending removals immediately in onSaveInstanceState, before calling super. The fragment manager probably runs pending transactions when it saves its state, so the saved fragments and the saved tags then describe the same stack. The only cost is that the slide-in animation loses the rest of its 700 ms, and that happens only while the activity is going to the background or being recreated.

To make this possible, the removals must be tracked. I will keep one Handler per activity and a list of pending Runnables. Scheduling goes through a helper that wraps each removal in a tracked Runnable. The wrapper only does its work if it can still remove itself from the list. That makes it run at most once, whether it is fired by the handler or by the early flush, which also cancels it on the handler.

The flush iterates over a copy of the list, in the order the removals were posted, which is the order the handler would have used. onDestroy clears the handler's callbacks and the list. After a save everything has already run. After a plain finish() nothing of the stack matters any more. Either way, nothing can reach a destroyed fragment manager.

With this in place, the rotation example runs differently. Suppose A had come from setFragment, so it carries the tag ending in 0, and B was added next with the tag ending in 1. When the state is saved, A's removal runs at once: A is not the last entry, so removeFragment drops it from both the manager and the list. The saved tags are just B's tag, and the counter is saved as 2. The new instance restores history [B], and the next added fragment gets the tag ending in 2.

A second example is history [A, B] followed by pushFragmentAndRemoveOther(C) and a rotation within the delay. The flush collapses the list to [C], as the timer would have, and only C's tag is saved.

Callers see no change in the method signatures. The delay is still 700 ms in ordinary use. The existing comments that mention it need a small correction so they also mention the early run at save time. The file header needs the same kind of correction.

The only behaviour a caller can notice is new. A subclass that does not reset the stack in onCreate now finds historyFragment already filled after recreation. Fragments that a subclass adds outside these methods, without a tag, are not restored into the list.

A test should recreate an activity after two pushes and check that the restored history holds the same fragments in the same order. It should trigger a save right after a replace and check that the lower fragment is removed before the state is written. It should add a fragment after recreation and check that its tag does not collide with a restored one. Finally, it should destroy the activity with a removal still pending and check that nothing runs afterwards.

@@ -5,6 +5,9 @@
  * so the new fragment slides in over it. popFragment removes the top or finishes the activity when
  * only one is left. setFragment and backToFirst shrink the stack to a single entry. The list must
  * be changed in step with each transaction, or later calls will act on the wrong fragment.
+ * Every fragment is added under its own tag, so the stack can be rebuilt from the fragment manager
+ * after the activity is recreated. Delayed removals are run early when the state is saved and
+ * dropped when the activity is destroyed, so they never reach a fragment manager that is gone.
  */
 package fr.cyralin.grandeecole.activities;
 
@@ -20,16 +23,55 @@
 import java.util.ArrayList;
 
 public class GECustomActivity extends FragmentActivity {
-    /**
-     * Created in onCreate. The push methods read its last element, so it must hold at least one
-     * fragment before they are called.
+    private static final String STATE_HISTORY_TAGS = "GECustomActivity.historyTags";
+    private static final String STATE_TAG_COUNTER = "GECustomActivity.tagCounter";
+    private static final String FRAGMENT_TAG_PREFIX = "GECustomActivity.fragment.";
+    private static final long REMOVAL_DELAY_MS = 700;
+
+    /**
+     * Created in onCreate, and refilled there from the saved tags when the activity is recreated.
+     * The push methods read its last element, so it must hold at least one fragment before they
+     * are called.
      */
     public ArrayList<Fragment> historyFragment;
+
+    /**
+     * Runs the delayed removals. Kept per activity so they can be run early or dropped.
+     */
+    private final Handler removalHandler = new Handler();
+
+    /**
+     * Removals posted on removalHandler that have not run yet, in the order they were posted.
+     */
+    private final ArrayList<Runnable> pendingRemovals = new ArrayList<>();
+
+    /**
+     * Number used in the next fragment tag. Saved with the history so restored tags are not reused.
+     */
+    private int fragmentTagCounter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         historyFragment = new ArrayList<>();
+
+        if (savedInstanceState != null) {
+            // The fragment manager has already brought the fragments back in super.onCreate, so
+            // they are looked up by tag in the order they had in the history.
+            fragmentTagCounter = savedInstanceState.getInt(STATE_TAG_COUNTER, 0);
+            ArrayList<String> tags = savedInstanceState.getStringArrayList(STATE_HISTORY_TAGS);
+
+            if (tags != null) {
+                FragmentManager fm = getSupportFragmentManager();
+
+                for (String tag : tags) {
+                    Fragment fragment = fm.findFragmentByTag(tag);
+                    if (fragment != null) {
+                        historyFragment.add(fragment);
+                    }
+                }
+            }
+        }
     }
 
     public void removeFragment(Fragment previousFragment) {
@@ -40,7 +82,8 @@
         // Removal happens by identity, so the rest of the history keeps its order.
         historyFragment.remove(previousFragment);
 
-        // Called 700 ms after a replace, when the activity's state may already be saved.
+        // Called 700 ms after a replace, when the activity's state may already be saved, or early
+        // from onSaveInstanceState, where a plain commit could also be refused.
         fragmentTransaction.commitAllowingStateLoss();
     }
 
@@ -50,6 +93,33 @@
         popFragment(true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Removals still waiting are done now, before super saves the fragment manager, so the
+        // saved fragments and the saved history agree and nothing is left for a later instance.
+        runPendingRemovals();
+
+        ArrayList<String> tags = new ArrayList<>();
+        for (Fragment fragment : historyFragment) {
+            if (fragment.getTag() != null) {
+                tags.add(fragment.getTag());
+            }
+        }
+
+        outState.putStringArrayList(STATE_HISTORY_TAGS, tags);
+        outState.putInt(STATE_TAG_COUNTER, fragmentTagCounter);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A removal that runs after this would commit on the fragment manager of a destroyed
+        // activity, so whatever is still waiting is dropped.
+        removalHandler.removeCallbacksAndMessages(null);
+        pendingRemovals.clear();
+        super.onDestroy();
+    }
+
     /**
      * Compares class names, so pushing a second fragment of the top's class does nothing at all.
      */
@@ -63,7 +133,7 @@
                 fragmentTransaction.setCustomAnimations(R.anim.right_translate, R.anim.left_translate);
             }
 
-            fragmentTransaction.add(R.id.mainFrame, newFragment);
+            fragmentTransaction.add(R.id.mainFrame, newFragment, nextFragmentTag());
             fragmentTransaction.commit();
             historyFragment.add(newFragment);
         }
@@ -80,16 +150,17 @@
             fragmentTransaction.setCustomAnimations(R.anim.right_translate, R.anim.left_translate);
         }
 
-        fragmentTransaction.add(R.id.mainFrame, newFragment);
+        fragmentTransaction.add(R.id.mainFrame, newFragment, nextFragmentTag());
         fragmentTransaction.commit();
 
         historyFragment.add(newFragment);
 
         if (historyFragment != null && historyFragment.size() > 1) {
-            // The old fragment is removed 700 ms later, so the new one animates in over it. It is
-            // kept when it is on top again by then, because back popped the new one.
+            // The old fragment is removed 700 ms later, or as soon as the activity saves its state,
+            // so the new one animates in over it. It is kept when it is on top again by then,
+            // because back popped the new one.
             final Fragment previousFragment = historyFragment.get(historyFragment.size() - 2);
-            new Handler().postDelayed(new Runnable() {
+            postRemoval(new Runnable() {
                 @Override
                 public void run() {
                     // Example: history [A, B] and then a back press gives [A]. A is now the last
@@ -97,7 +168,7 @@
                     if (historyFragment.indexOf(previousFragment) != historyFragment.size() - 1)
                         removeFragment(previousFragment);
                 }
-            }, 700);
+            });
         }
     }
 
@@ -148,15 +219,14 @@
                 fragmentTransaction.setCustomAnimations(R.anim.right_translate, R.anim.left_translate);
             }
 
-            fragmentTransaction.add(R.id.mainFrame, newFragment);
+            fragmentTransaction.add(R.id.mainFrame, newFragment, nextFragmentTag());
             fragmentTransaction.commit();
             historyFragment.add(newFragment);
         }
 
-        Handler handler = new Handler();
-
         if (historyFragment.size() > 1) {
-            handler.postDelayed(new Runnable() {
+            // Runs 700 ms later, or as soon as the activity saves its state.
+            postRemoval(new Runnable() {
                 @Override
                 public void run() {
                     // The last entry is read when the delay ends, so it is whatever fragment is on
@@ -179,7 +249,7 @@
                     historyFragment.clear();
                     historyFragment.add(lastFragment);
                 }
-            }, 700);
+            });
 
         }
     }
@@ -195,7 +265,7 @@
             fragmentTransaction.setCustomAnimations(R.anim.left_translate_back, R.anim.right_translate_back);
         }
 
-        fragmentTransaction.replace(R.id.mainFrame, newFragment);
+        fragmentTransaction.replace(R.id.mainFrame, newFragment, nextFragmentTag());
 
         fragmentTransaction.commit();
         historyFragment.clear();
@@ -225,4 +295,42 @@
             finish();
         }
     }
+
+    /**
+     * Gives each added fragment its own tag, so it can be found again after a recreation.
+     */
+    private String nextFragmentTag() {
+        return FRAGMENT_TAG_PREFIX + fragmentTagCounter++;
+    }
+
+    /**
+     * Posts a removal on removalHandler after REMOVAL_DELAY_MS and keeps track of it until it runs,
+     * so runPendingRemovals can do it early and onDestroy can drop it.
+     */
+    private void postRemoval(final Runnable removal) {
+        Runnable tracked = new Runnable() {
+            @Override
+            public void run() {
+                // Runs at most once, whether from the handler or from runPendingRemovals.
+                if (pendingRemovals.remove(this)) {
+                    removal.run();
+                }
+            }
+        };
+
+        pendingRemovals.add(tracked);
+        removalHandler.postDelayed(tracked, REMOVAL_DELAY_MS);
+    }
+
+    /**
+     * Runs every waiting removal right away, in the order they were posted.
+     */
+    private void runPendingRemovals() {
+        ArrayList<Runnable> removals = new ArrayList<>(pendingRemovals);
+
+        for (Runnable removal : removals) {
+            removalHandler.removeCallbacks(removal);
+            removal.run();
+        }
+    }
 }
